A listener that follows tracking only through onTrackStatusNotify cannot tell which event an update came from. Initial loss and later loss arrive with identical placeholder values. A recovery that timed out looks like one that did not, and like a normal result with the same data. Listeners that want to show these situations differently must override every lifecycle callback.

Let a listener learn, from the status update itself, which lifecycle event caused it, including whether a recovery had timed out. Existing listeners must keep receiving exactly the updates they get today. Status updates the player sends directly are out of scope.

The interface invites implementers to override a single method: its header says most defaults pass through onTrackStatusNotify so that one override sees every state update. That works for the numbers, but the event itself gets lost on the way. The loss, recovery and result defaults each know exactly why they are called, and none of them passes that on.

The loss pair shows it most plainly. onDeepTrackLost sends the state-error code with frame index 0, fov -1, time -1 and null arrays. onDeepTrackStartLost sends the same placeholders, only twice. An implementer wanting one message for a target that never locked and another for a target lost midway has nothing to branch on except the number of calls, which is no sound signal.

Recovery has the same gap, and its comment admits it: hasTimeout is not passed on, so a timed-out recovery cannot be told from any other. The player calls onDeepTrackRecoveringSuccess with both true and false, so the difference really occurs and is dropped inside this default. The four result-based defaults unpack DeepTrackTargetResult identically, so whatever getType() holds is the only hint left, and whether it separates these events is decided elsewhere.

Take a result whose type is 0 and whose frame count is 120. Today onDeepTrackRecoveringSuccess(result, true) ends in onTrackStatusNotify(0, 120, ...), and so do the same call with false and onDeepTrackResult(result). With the new lines those three reach a status update tagged RECOVERED_AFTER_TIMEOUT, RECOVERED and TRACKING respectively, each followed by the same numbers. A listener that overrides only the existing method still receives 0 and 120 as before.

The shape I want is an overload of onTrackStatusNotify that takes the phase first and, by default, forwards to the existing form without it. The lifecycle defaults then call the overload. A listener that ignores phases is reached through the forward with unchanged arguments, in the same order and the same number of times. One that cares overrides the longer form and gets the phase and the values in a single call, so it never has to pair up two callbacks.

I considered a separate callback that reports only the phase, fired next to the status update. It would be smaller, but a listener would have to remember the last phase and trust the ordering between two methods. Adding a parameter to the existing method is not an option, because the player calls that method directly and every implementation that overrides it with @Override would stop compiling. Inventing new trackState numbers is worse still: that argument carries error codes and result types, and existing listeners probably compare against them.

For the phase itself an enum nested in the interface fits better than a boolean or an int. There are seven cases: two losses, two recovering stages, two kinds of recovery and normal tracking. Folding hasTimeout into two constants keeps the overload free of a flag that would mean nothing for the other five. Being nested, it travels with the listener type and needs no new import.

There are edge cases to respect. The loss defaults still pass null arrays, so implementations of either form have to accept them, and the existing comment on that stays true. onDeepTrackStartLost sends its update twice today; I keep both calls, because a listener may count on them and the request is not about that, so the phased form also sees START_LOST twice and the comment there should say so. A listener that overrides both forms gets the plain one from lifecycle events only if its phased override calls on to it, which is ordinary overriding behaviour but worth knowing.

One limit needs stating in the documentation. The player also sends some updates straight to onTrackStatusNotify without any lifecycle callback. Those do not pass through the phased form, and I would rather not invent a phase for them here, since this interface cannot know what they stand for. A listener that wants them as well overrides the plain form too. The comments that describe the old behaviour have to follow: the header, the argument mapping in onDeepTrackRecovering, which now starts after the phase, and the remark about hasTimeout, which is only true of the plain form from now on.

A test can use two small listeners. One overrides only the plain form and records its arguments; every lifecycle default should give it the same values and call counts as now, including two calls for onDeepTrackStartLost and null arrays on loss. The other overrides the phased form and checks the phase for each default, with onDeepTrackRecoveringSuccess run for both values of hasTimeout. A direct call to the plain form should leave the second listener untouched, which pins down the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Receives tracking lifecycle events: start, stop, errors, loss, recovery and per-frame results.
  * Most default methods pass through onTrackStatusNotify, so an implementer can override that one
- * method to see every state update. Loss events send the state-error code with placeholder values.
+ * method to see every state update. The form that takes a TrackPhase also tells which lifecycle
+ * event caused the update. Loss events send the state-error code with placeholder values.
  * Recovery and result events unpack a DeepTrackTargetResult into its arguments.
  */
 package com.melsatra.insta360.basemedia.ui.player.listener;
@@ -10,6 +11,20 @@
 import com.melsatra.insta360.basemedia.ui.player.video.VideoPlayerView;
 
 public interface ITrackImageListener {
+
+    /**
+     * The lifecycle event behind a status update.
+     */
+    enum TrackPhase {
+        START_LOST,
+        LOST,
+        RECOVERING,
+        RECOVERING_ONE_SECOND,
+        RECOVERED,
+        /** Recovered, reported with hasTimeout set. */
+        RECOVERED_AFTER_TIMEOUT,
+        TRACKING
+    }
 
     /**
      * 开始跟踪后回调
@@ -62,21 +77,36 @@
     }
 
     /**
+     * The same status update, with the lifecycle event that caused it. The lifecycle defaults below
+     * call this form. Updates sent straight to the form without a phase do not pass through here.
+     *
+     * @param phase the lifecycle event behind the update
+     */
+    default void onTrackStatusNotify(TrackPhase phase, int trackState, long outFrameIndex, float fov,
+                                     float[] normalizeCenterLatitudeAndLongitude,
+                                     float[] positions,
+                                     float[] smoothCenterLatitudeAndLongitude, double timestamps, float[] mainClothPosition) {
+        // The default drops the phase, so implementations that override only the form without it
+        // are still notified.
+        onTrackStatusNotify(trackState, outFrameIndex, fov, normalizeCenterLatitudeAndLongitude, positions, smoothCenterLatitudeAndLongitude, timestamps, mainClothPosition);
+    }
+
+    /**
      * 跟踪丢失
      */
     default void onDeepTrackLost() {
         // Sends the state-error code with frame index 0, fov -1, time -1 and null arrays, so
         // onTrackStatusNotify implementations must accept null arrays.
-        onTrackStatusNotify(DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
+        onTrackStatusNotify(TrackPhase.LOST, DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
     }
 
     /**
      * 初次跟踪丢失
      */
     default void onDeepTrackStartLost() {
-        // Sends the same error-state placeholders as onDeepTrackLost.
-        onTrackStatusNotify(DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
-        onTrackStatusNotify(DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
+        // Sends the same error-state placeholders as onDeepTrackLost, twice; only the phase differs.
+        onTrackStatusNotify(TrackPhase.START_LOST, DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
+        onTrackStatusNotify(TrackPhase.START_LOST, DeepTrackAbstract.DeepTrackerErrorCode.DEEP_TRACKER_ERROR_CODE_STATE_ERROR.getErrorCode(), 0, -1, null, null, null, -1, null);
     }
 
     /**
@@ -84,10 +114,10 @@
      * @param result
      */
     default void onDeepTrackRecovering(DeepTrackTargetResult result) {
-        // Arguments map by position: type, frame count, fov, rotate, unsmoothed rotate, rect,
-        // time, unsmoothed bottom-middle position. The other recovery and result defaults use the
-        // same mapping.
-        onTrackStatusNotify(result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(),result.getUnsmoothBottomMiddlePosition());
+        // After the phase, arguments map by position: type, frame count, fov, rotate, unsmoothed
+        // rotate, rect, time, unsmoothed bottom-middle position. The other recovery and result
+        // defaults use the same mapping.
+        onTrackStatusNotify(TrackPhase.RECOVERING, result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(), result.getUnsmoothBottomMiddlePosition());
     }
 
     /**
@@ -95,15 +125,16 @@
      * @param result
      */
     default void onDeepTrackRecoveringOneSecond(DeepTrackTargetResult result) {
-        onTrackStatusNotify(result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(),result.getUnsmoothBottomMiddlePosition());
+        onTrackStatusNotify(TrackPhase.RECOVERING_ONE_SECOND, result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(), result.getUnsmoothBottomMiddlePosition());
     }
 
     /**
-     * The default does not pass hasTimeout on, so onTrackStatusNotify cannot tell a timed-out
-     * recovery from any other.
+     * The default passes hasTimeout on as the phase, so only the onTrackStatusNotify form that
+     * takes a phase can tell a timed-out recovery from any other.
      */
     default void onDeepTrackRecoveringSuccess(DeepTrackTargetResult result, boolean hasTimeout) {
-        onTrackStatusNotify(result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(),result.getUnsmoothBottomMiddlePosition());
+        TrackPhase phase = hasTimeout ? TrackPhase.RECOVERED_AFTER_TIMEOUT : TrackPhase.RECOVERED;
+        onTrackStatusNotify(phase, result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(), result.getUnsmoothBottomMiddlePosition());
     }
 
     /**
@@ -111,7 +142,7 @@
      * @param result 跟踪结果
      */
     default void onDeepTrackResult(DeepTrackTargetResult result) {
-        onTrackStatusNotify(result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(),result.getUnsmoothBottomMiddlePosition());
+        onTrackStatusNotify(TrackPhase.TRACKING, result.getType(), result.getFrameCount(), result.getFov(), result.getRotate(), result.getUnsmoothRotate(), result.getRect(), result.getTime(), result.getUnsmoothBottomMiddlePosition());
     }
 
 }
